Several launcher tests pass without proving what they claim. The denied-permissions test reports its results as granted, accepts the original request as evidence of a retry, and never checks that the dialog it answers is on screen. The Wi-Fi button is described as a plain start, but a start for result passes too, and the default-camera button's destination goes unchecked. Double-back is only confirmed for an immediate press, not late in the two-second window. Make these tests fail when the described behaviour breaks, keeping every existing check. The launcher itself should not change.

The denied-permissions test is the worst of these, because its input contradicts its name. It calls `onRequestPermissionsResult` with `new int[PERMISSIONS.length]`, and a fresh int array holds only zeros. On Android, `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so both calls tell the activity that the user agreed to everything. The dialog is expected anyway, which probably means the activity checks the real permission state and ignores the result array, though that still has to be checked in the activity.

That matters because the test forbids a reasonable implementation and misses a broken one. If the activity ever trusted the result array, it would rightly continue after all zeros, and this test would fail for the wrong reason. If it mishandled genuine denials, nothing here would feed it one. The answer has to be an array filled with -1, so that the shadow's permission state and the reported result agree.

The retry check has a different flaw. The test reads `getLastRequestedPermission` right after start-up to count the requested entries, so that value is already non-null before the dialog appears. The shadow holds on to the last request until another one takes its place. `assertNotNull` after clicking the positive button therefore passes even if the button does nothing at all.

A concrete case shows it. Suppose the positive button only closes the dialog. Under the present lines the shadow still returns the start-up request, the non-null check is satisfied, and the test moves on. With the new lines I keep that start-up request in `first` and compare it with what the shadow returns after the click. Both would be the same object, so `assertNotSame` fails, which is the correct verdict on a dead button.

Object identity is the right comparison because each call to request permissions records a new request object, even when its contents match. Comparing contents would not work, since a proper retry is expected to look just like the first request. I do check the length again, so that a retry asking for only part of the set is caught. That length check also covers a null second request, because dereferencing it fails, so nothing is lost by no longer calling `assertNotNull`.

The exit half can be fooled as well. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, whether or not it is still open. If the second denial brought up nothing, the test could pick up the old, dismissed dialog and click its negative button, and that listener might well finish the activity. Asserting `isShowing` on the dialog before clicking closes that hole. I prefer this to requiring a different dialog object, because the activity might legitimately keep one dialog and show it again, and the test has no business forbidding that.

The final `isFinishing` check also needs a baseline. At present nothing confirms that the activity is still alive after the first denial or after the retry, so an activity that quit early could satisfy the last assertion. I assert that it is not finishing at both points, which ties the exit to the negative button. The idle after the positive click stays before the second of those checks, because dialog button listeners run through a posted message.

The Wi-Fi button test has a comment saying that the button uses a plain start, not a start for result, but it reads the intent through `getNextStartedActivity`, which drops the request code. If the button started settings with request code 2, the present assertion would see `ACTION_WIFI_SETTINGS` and pass. Reading the same entry with `getNextStartedActivityForResult` exposes the code, and a plain start carries -1 there. With the new check, 2 against -1 fails, while the correct button passes on both the action and the code.

The default-camera click right after it has the reverse gap: its request code is checked to be 1, but its intent is never inspected. The test's name promises that the buttons open settings, so I assert the action there too. Both reads take the next started entry in order, so the second one still gets the default-camera start, and the later steps that use `started` are unaffected.

For the back button, the existing test's comment describes a press after 2100 ms that re-arms and an immediate third press that finishes. That pins the far side of the two-second window but leaves the near side open. If the window shrank to 500 ms, the press at 2100 ms would still re-arm and the immediate press would still finish, so the test would stay green although a user pressing again after one second could no longer leave.

I cover that with its own test, so the immediate-press case stays as it is. It presses back once, idles 1900 ms, checks that waiting alone has not finished the activity, then presses again and expects it to finish. With a 500 ms window the second press at 1900 ms would only re-arm, and the last assertion would fail. I avoid exactly 2000 ms, because whether the boundary is inclusive is probably an accident of the implementation and not something to promise.

The denial needs to be sent twice, so a small static helper next to `startGranted` does it, with a comment on why the array has to be filled. The alternative of building the array inline in the test would repeat the fill and make the zero-means-granted trap easy to reintroduce. The only other support needed is imports for `PackageManager`, `Arrays` and `assertNotSame`. No launcher code changes, and if one of the sharper checks fails, that points to a real mismatch worth looking at in the activity.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,26 +103,48 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /**
+     * Answers the permission request with every entry denied. The results have to be filled in: a
+     * fresh int array reads as granted throughout, because PERMISSION_GRANTED is 0.
+     */
+    private static void denyAll(LaunchActivity activity) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+    }
+
     @Test
     public void deniedPermissionsOfferRetryOrExit() {
         // Built without grants, so the activity requests every permission as it starts.
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-
-        // The result for request code 0 brings up a dialog that back or an outside tap cannot
-        // dismiss. Its positive button asks again, and the idle lets that run before the new
-        // request is checked.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, first.requestedPermissions.length);
+
+        // The denied result for request code 0 brings up a dialog that back or an outside tap
+        // cannot dismiss, and the activity stays alive behind it.
+        denyAll(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(activity.isFinishing());
+
+        // Its positive button asks again, and the idle lets that run before the new request is
+        // checked. The shadow keeps the last request until another replaces it, so only a
+        // different object proves that the activity asked a second time.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-
-        // A second result, answered with the negative button this time, finishes the activity.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(PERMISSIONS.length, second.requestedPermissions.length);
+        assertFalse(activity.isFinishing());
+
+        // A second denial, answered with the negative button this time, finishes the activity. The
+        // latest dialog may be one already dismissed, so it has to be on screen to count.
+        denyAll(activity);
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -171,11 +195,15 @@
     public void wifiButtonsOpenSettingsAndDefaultCamOnlySaves() {
         LaunchActivity activity = startGranted();
         activity.findViewById(R.id.rl_wifi_select).performClick();
-        // The Wi-Fi button uses a plain start, not a start for result.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The Wi-Fi button uses a plain start, not a start for result; a plain start is recorded
+        // with request code -1.
+        org.robolectric.shadows.ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, plain.intent.getAction());
+        assertEquals(-1, plain.requestCode);
 
         activity.findViewById(R.id.ll_default_cam).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.getAction());
         // Request code 1 marks the default-camera path. Its result saves the SSID but, unlike code
         // 2, starts nothing, which the null check after clearing the queue proves.
         assertEquals(1, started.requestCode);
@@ -202,6 +230,18 @@
     }
 
     @Test
+    public void backLateInTheWindowStillExits() {
+        LaunchActivity activity = startGranted();
+        // 1900 ms after the first press the two-second window is still open. Waiting alone must not
+        // finish the activity; the second press must.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         LaunchActivity activity = startGranted();
         // The first press only arms the exit. After 2100 ms, past the two-second window, the next
